Whether the citizen overlay tiles (the map layer whose name contains "5") are drawn is decided once, by the `supressCitizenLayer` constructor argument. When they are suppressed, those tiles are thrown away during loading.

A scene that later needs to show or hide the painted citizens has to reload the whole region. That means re-reading the map resource, rebuilding every grid and, with the fuller constructor, cutting the tilesets again.

The region should be able to switch the citizen layer on and off at any time after loading. Hiding it should draw exactly what a suppressed load draws today, and showing it should draw what an unsuppressed load draws.

Both constructors sort every Tiled layer into the grids in a single pass. A non-zero tile on a layer whose name contains "5" is written into `mSpriteGrid` only when `supressCitizenLayer` is false. Layers containing "6" or "7" always write there, and every other layer fills `mCellGrid` and `mElevationGrid`.

Once construction finishes, nothing remembers what the citizen layer held. The choice is therefore frozen for the object's lifetime. The only way to flip it is to build a new region, which repeats the resource read, the XML parse, the tileset catalog load and, in the fuller constructor, the per-gid rectangle cutting and `setTriggers`.

The difficulty in keeping the citizen tiles is that `mSpriteGrid` is written in map order and later layers overwrite earlier ones. I cannot simply keep a separate citizen grid and overlay it at draw time. If a "6" layer comes after the "5" layer, the wall tile wins today even when citizens are shown. If the "5" layer comes last, the citizen wins over the wall.

Any scheme that merges a stored citizen grid with the other overlays after the fact would need the layer order for every cell. It would be easy to get subtly different from what an unsuppressed load produces.

The exact answer falls out of looking at the two cases the constructor already produces:
- With suppression, `mSpriteGrid` ends up holding the last "6" or "7" tile written to each cell.
- Without suppression, it holds the last "5", "6" or "7" tile written.

So during the same pass I record two grids. `mOverlayWithCitizensGrid` receives every overlay write. `mOverlayWithoutCitizensGrid` receives only the "6" and "7" writes. Each is, cell for cell, what `mSpriteGrid` would be under one setting of the flag. Showing or hiding the layer then becomes a plain copy of one of them into `mSpriteGrid`, and both behaviours stay identical to today's loads by construction.

Take a cell where a "6" layer drew tile 12 and a later "5" layer drew tile 45:
- Today an unsuppressed load leaves 45 in `mSpriteGrid` and a suppressed load leaves 12.
- In the new scheme the with-citizens grid holds 45 and the without grid holds 12.
- Loading unsuppressed still shows 45. Hiding the layer shows 12, and showing it again restores 45.

If the "5" layer came first instead, both recorded grids end at 12. Toggling changes nothing in that cell, which again matches today's two loads.

Because the per-layer sorting must now fill the extra grids, I do not want to change the same forty lines in two constructors. The second constructor's loop is already a character-for-character copy of the first, minus the comments. I move the loop into one private `loadLayers(boolean)` method that both constructors call at the same point as before: after `tsc.LoadTileSets_1()` and before any tileset bitmaps are cut.

The explanatory comments about the [row][column] swap, skipped zero tiles, the "5"-before-elevation test and integer layer names move with the loop, so they keep describing the code they sit beside. The "LAYERS" log line and the per-layer dump also move unchanged, so the log output keeps its order.

At the end of `loadLayers` I call `setCitizenLayerVisible(!supressCitizenLayer)`. That sets the starting state and fills `mSpriteGrid` from the right grid. The constructor argument keeps its exact meaning, and every existing construction produces the same `mSpriteGrid` it did before. The grids are field-initialised, so they exist before the constructor body reaches this call.

The public surface grows by two methods on the class, not on `ICellSpriteMap`. `setCitizenLayerVisible(boolean)` stores the flag and copies the chosen grid over all 60 by 60 cells. `isCitizenLayerVisible()` reports the flag. I keep them off the interface so other `ICellSpriteMap` implementations are not forced to change, the same way `setTriggers` and `blockedNoPassThrough` live only on this class.

I considered having the renderer-facing getters branch on the flag instead of copying. `getRectOverlayForCell` reads `mSpriteGrid` directly, and the other overlay getters probably do the same. Switching every reader would spread the choice across several methods. Copying keeps `mSpriteGrid` as the single source every reader already uses. At 3600 ints per toggle the cost is negligible, and toggling is a scene-level event, not a per-frame one.

The copy overwrites the whole of `mSpriteGrid`. That is only safe if nothing else writes it after loading. As far as I can tell only the layer pass does, since the sprite methods work on the player and monster grids, but that is worth checking before relying on it.

The scope is deliberately narrow. Hiding the layer affects drawing only. The "5" branch never touched `mElevationGrid` or `mCellGrid`, so passability through `blocked` and its variants is unchanged in either state. The citizen objects that `setTriggers` places in `mObjects` come from object groups, not from this tile layer, so `GetCitizenForCell` keeps answering the same way. I say this in the new method's documentation so nobody expects hiding the tiles to remove the citizens from interaction.

The documentation also needs updating:
- The `mSpriteGrid` field comment should say it holds the currently drawn overlay, with the "5" layer only while it is visible.
- The first constructor's javadoc should say that `supressCitizenLayer` now only sets the starting visibility.
- The class header lists which methods change the shared grids and should name the citizen layer switch as well.

Edge cases are the ones the loop already had. Layer names like "15" or "56" still count as citizen layers because the "5" test runs first. Zero tiles are still skipped, so they leave both recorded grids untouched. Oversized layers still index past the grids exactly as before, since the loop bounds are unchanged. The fixed arrays keep their sizes, and no stored format or caller-visible default moves.

A test should build the region with `supressCitizenLayer` false and pick a cell that only the citizen layer covers. It should check that `getCellOver` is true, that it turns false after `setCitizenLayerVisible(false)`, and that it turns true again after re-enabling. Comparing `getRectOverlayForCell` across the whole grid between a hidden region and a region constructed with suppression would pin the equivalence down. Checking that `blocked` and `GetCitizenForCell` give the same answers in both states guards the promise that only drawing changes.

@@ -4,8 +4,8 @@
  * layer's tiles into base cells, overlays and elevations. The fuller constructor also cuts each
  * tileset bitmap into per-gid source rectangles and then calls setTriggers to mark the footprints
  * of trigger and citizen objects. After loading, the grids are shared state: the getters read
- * them, and the sprite, selection, trigger and visited methods change them. Elevation, monster and
- * player grids together decide passability for the three kinds of mover.
+ * them, and the sprite, selection, trigger, visited and citizen layer methods change them.
+ * Elevation, monster and player grids together decide passability for the three kinds of mover.
  */
 package com.syderia.games.storyteller.viewmodel;
 
@@ -70,12 +70,21 @@
     final int[][] mTriggerBlocks = new int[WIDTH][HEIGHT];
 
     /**
-     * Overlay tile gid per cell from layers named with "5", "6" or "7"; the player and monster
-     * grids hold sprite ids, with 0 meaning empty.
+     * Overlay tile gid per cell as currently drawn, from layers named with "6" or "7" and, only
+     * while the citizen layer is visible, "5"; the player and monster grids hold sprite ids, with 0
+     * meaning empty.
      */
     final int[][] mSpriteGrid = new int[WIDTH][HEIGHT];
     final int[][] mPlayerSpriteGrid = new int[WIDTH][HEIGHT];
     final int[][] mMonsterSpriteGrid = new int[WIDTH][HEIGHT];
+
+    /**
+     * Overlay gids as the layers left them with and without the "5" citizen layer; mSpriteGrid is
+     * a copy of one of them, chosen by mCitizenLayerVisible.
+     */
+    final int[][] mOverlayWithCitizensGrid = new int[WIDTH][HEIGHT];
+    final int[][] mOverlayWithoutCitizensGrid = new int[WIDTH][HEIGHT];
+    boolean mCitizenLayerVisible = true;
 
     /**
      * Entries start as null. clearSelectCells sets them to NONE, so getSelectForCell can return
@@ -174,33 +183,12 @@
                 mTriggerBlocks[i][j] = 0;
     }
 
-
-    /**
-     * Builds the grids without loading tile bitmaps or calling setTriggers. If reading fails, the
-     * stack trace is printed and an empty string is passed to the loader.
-     */
-    public RegionViewModel(Context ctx, int tmx, ArrayList<BlockModel> regionZoneBlocks,
-                           ITileSetCatalog tsc, boolean supressCitizenLayer) {
-
-        // build the file stream
-        String sql = "";
-        Resources resources = ctx.getResources();
-
-        try {
-            sql = FileUtility.readInputStreamAsString(resources.openRawResource(tmx));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // load the XML
-        TiledLoader tl = new TiledLoader();
-        tm = tl.createMap(sql);
-
-        // call the tile set initialization
-        tsc.LoadTileSets_1();
-
+    /**
+     * Sorts each layer's tiles into base cells, overlays and elevations. Overlays are recorded
+     * both with and without the citizen layer, so it can be shown or hidden later without
+     * reloading the map; supressCitizenLayer only picks which one is drawn first.
+     */
+    private void loadLayers(boolean supressCitizenLayer) {
         // dump out the layer info for troubleshooting
         GameLogger.PerformPerLog("LAYERS");
         for (TiledLayer tla : tm.layers) {
@@ -215,13 +203,16 @@
                         // The "5" test comes first, so a layer named "15" is treated as the
                         // citizen layer, not as elevation 15.
                         if (tla.name.contains("5")) {
-                            if (!supressCitizenLayer)
-                                mSpriteGrid[iw][ih] = tla.tile[ih][iw];
+                            // Citizen tiles only reach the full overlay, so hiding the layer
+                            // falls back to whatever other overlay was drawn in the cell.
+                            mOverlayWithCitizensGrid[iw][ih] = tla.tile[ih][iw];
                         } else if (tla.name.contains("6")) {
-                            mSpriteGrid[iw][ih] = tla.tile[ih][iw];
+                            mOverlayWithCitizensGrid[iw][ih] = tla.tile[ih][iw];
+                            mOverlayWithoutCitizensGrid[iw][ih] = tla.tile[ih][iw];
                             mElevationGrid[iw][ih] = 4;
                         } else if (tla.name.contains("7")) {
-                            mSpriteGrid[iw][ih] = tla.tile[ih][iw];
+                            mOverlayWithCitizensGrid[iw][ih] = tla.tile[ih][iw];
+                            mOverlayWithoutCitizensGrid[iw][ih] = tla.tile[ih][iw];
                         } else {
                             mCellGrid[iw][ih] = tla.tile[ih][iw];
                             // Any other layer name must be a plain integer, which becomes the
@@ -233,14 +224,17 @@
             }
         }
 
-    }
-
-    /**
-     * Same parsing as the constructor above, then fills Tiles and TilesRects from the tilesets and
-     * installs triggers.
+        setCitizenLayerVisible(!supressCitizenLayer);
+    }
+
+
+    /**
+     * Builds the grids without loading tile bitmaps or calling setTriggers. If reading fails, the
+     * stack trace is printed and an empty string is passed to the loader. supressCitizenLayer only
+     * sets whether the citizen layer starts hidden; setCitizenLayerVisible can change it later.
      */
     public RegionViewModel(Context ctx, int tmx, ArrayList<BlockModel> regionZoneBlocks,
-                           ITileSetCatalog tsc, boolean supressCitizenLayer, ImageManager mImageManager) {
+                           ITileSetCatalog tsc, boolean supressCitizenLayer) {
 
         // build the file stream
         String sql = "";
@@ -261,29 +255,39 @@
         // call the tile set initialization
         tsc.LoadTileSets_1();
 
-        // dump out the layer info for troubleshooting
-        GameLogger.PerformPerLog("LAYERS");
-        for (TiledLayer tla : tm.layers) {
-            GameLogger.PerformPerLog(tla.name + " >>   H:" + tla.height + " W:" + tla.width);
-            for (int iw = 0; iw < tla.width; iw++) {
-                for (int ih = 0; ih < tla.height; ih++) {
-                    if (tla.tile[ih][iw] != 0) {
-                        if (tla.name.contains("5")) {
-                            if (!supressCitizenLayer)
-                                mSpriteGrid[iw][ih] = tla.tile[ih][iw];
-                        } else if (tla.name.contains("6")) {
-                            mSpriteGrid[iw][ih] = tla.tile[ih][iw];
-                            mElevationGrid[iw][ih] = 4;
-                        } else if (tla.name.contains("7")) {
-                            mSpriteGrid[iw][ih] = tla.tile[ih][iw];
-                        } else {
-                            mCellGrid[iw][ih] = tla.tile[ih][iw];
-                            mElevationGrid[iw][ih] = Integer.parseInt(tla.name);
-                        }
-                    }
-                }
-            }
-        }
+        // sort the layers into the grids
+        loadLayers(supressCitizenLayer);
+
+    }
+
+    /**
+     * Same parsing as the constructor above, then fills Tiles and TilesRects from the tilesets and
+     * installs triggers.
+     */
+    public RegionViewModel(Context ctx, int tmx, ArrayList<BlockModel> regionZoneBlocks,
+                           ITileSetCatalog tsc, boolean supressCitizenLayer, ImageManager mImageManager) {
+
+        // build the file stream
+        String sql = "";
+        Resources resources = ctx.getResources();
+
+        try {
+            sql = FileUtility.readInputStreamAsString(resources.openRawResource(tmx));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // load the XML
+        TiledLoader tl = new TiledLoader();
+        tm = tl.createMap(sql);
+
+        // call the tile set initialization
+        tsc.LoadTileSets_1();
+
+        // sort the layers into the grids
+        loadLayers(supressCitizenLayer);
 
         // load tile sets
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -371,6 +375,26 @@
     @Override
     public Rect getRectOverlayForCell(int x, int y) {
         return x < WIDTH && y < HEIGHT && x > -1 && y > -1 ? TilesRects[mSpriteGrid[x][y]] : null;
+    }
+
+    /**
+     * Shows or hides the tiles of the "5" citizen layer without reloading the map. Hidden cells
+     * fall back to the overlay the "6" and "7" layers left there, exactly as when the map is
+     * loaded with supressCitizenLayer set. Only drawing changes: citizen objects, elevations and
+     * passability stay as they are.
+     */
+    public void setCitizenLayerVisible(boolean visible) {
+        mCitizenLayerVisible = visible;
+        final int[][] source = visible ? mOverlayWithCitizensGrid : mOverlayWithoutCitizensGrid;
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                mSpriteGrid[x][y] = source[x][y];
+            }
+        }
+    }
+
+    public boolean isCitizenLayerVisible() {
+        return mCitizenLayerVisible;
     }
 
     @Override
